The permission guide shows every step the same way, so a user following several steps cannot tell which one they are on or which ones are already done. The screens using this list should be able to mark a current step, move forward one step at a time, and reach an "all done" state. The current row should stand out, finished rows should look finished, and upcoming rows should look pending. Screens that never set a step must look exactly as they do today, with every row fully opaque.

Today the adapter binds each row from its GuidePermissionModel and nothing else. It resets the image visibility, either hides the image for a source of -1 or sets the resource, then writes "第N步: message" into the step TextView. The row's look depends only on the model and on the white-background flag, which picks the layout. Nothing records where the user is in the sequence, so a caller has no way to show progress short of rebuilding the list.

This is the adapter's core job. It exists to walk someone through numbered steps, so tracking progress belongs here and not in each activity. The two screens that use it are built differently: one passes only the list, the other passes the list with true. So the feature has to be opt-in. With no step set, the output must match today's.

I model progress as one integer, currentStep, with a NO_CURRENT_STEP constant of -1 as the default. Values from 0 to size−1 mark that row as current. The value size means every step is finished. Using one integer instead of a per-model "done" flag keeps GuidePermissionModel untouched, since that class belongs elsewhere. It also keeps the state consistent, because there can never be two current rows. A boolean array per row would need resizing whenever the list changes and could contradict itself.

In onBindViewHolder, after the text is set, I compute the row state. With NO_CURRENT_STEP every row gets alpha 1 and is not selected. That is what a row looks like today, since a fresh view has alpha 1 and is unselected. Otherwise the current row gets alpha 1 and is selected, so a layout with a selector background can react. Rows before it get DONE_ALPHA (0.6f) and rows after it get UPCOMING_ALPHA (0.35f). Alpha and selection are set on every bind, in both branches. That follows the same reasoning as the existing visibility reset: a recycled holder may still carry the dimmed alpha of another position.

For a three-step list with the default state, the rows bind as "第1步: …", "第2步: …" and "第3步: …", all at alpha 1, just as now. After setCurrentStep(1), row 0 binds at 0.6 and unselected, row 1 at 1.0 and selected, and row 2 at 0.35. The text is identical in both cases, because only the appearance changes and the numbering string stays exactly as it is.

setCurrentStep clamps its input. Any negative value becomes NO_CURRENT_STEP, and anything above getItemCount() becomes getItemCount(), the all-done state. If the value does not change, nothing is notified. I considered throwing on out-of-range values, but nothing in this adapter validates or throws. Clamping also lets callers pass a computed index without guarding it.

I want to avoid notifyDataSetChanged. It rebinds everything and loses item animations. When switching to or from NO_CURRENT_STEP, every row's appearance changes, so I notify the range 0..count. Otherwise only rows between the old and new step change state. For example, going from step 1 to step 3 turns row 1 from current to done, row 2 from upcoming to done, and row 3 from upcoming to current. The range is therefore min(old, new) up to max(old, new). It is capped at count−1, because the all-done value is not a real row, and it is skipped if the capped range is empty.

nextStep is a convenience for the usual flow where a screen advances after each permission is granted. From NO_CURRENT_STEP it moves to 0. From the last row it moves to the all-done state and returns false. Once everything is finished it returns false without changing anything. It returns true only when a current row exists afterwards, so a caller can write "if (!adapter.nextStep()) finish the guide". On the three-step list, calling it at step 2 notifies just row 2 (from 2 to min(3, 2)), sets currentStep to 3, and returns false. Rows 0 to 2 then bind at 0.6. getCurrentStep exposes the raw value so a screen can restore it, for example after rotation.

Edge cases are worth checking. With an empty or null list, getItemCount() is 0. A negative step becomes -1 and a positive one becomes 0, the all-done state. The notify range is then either (0, 0) or skipped, and nextStep returns false right away. If a caller mutates the list behind the adapter, currentStep may point past the end. Binding only compares positions, so no row can crash, and the next setCurrentStep clamps again. The layouts probably define no selected-state drawable yet, so setSelected is harmless until they do. I also extend the header comment so it describes the current step as well as the flag.

A test should pin down several things. The default state binds every row at alpha 1 and unselected. setCurrentStep(1) on three rows yields alphas 0.6, 1 and 0.35 with only row 1 selected. Clamping turns -5 into -1 and 10 into 3. nextStep walks -1→0→1→2 returning true, then 2→3 returning false, then stays at 3 returning false. The notified ranges should also match the ones described above.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of permission-guide steps in a RecyclerView, each with an optional image
  * and a message taken from GuidePermissionModel. A constructor flag picks one of two row layouts
- * for every row through getItemViewType.
+ * for every row through getItemViewType. Callers may also mark a current step: rows before it are
+ * shown as done, the current row is selected and rows after it are dimmed as still to come.
  */
 package com.fh.wifisecretary.adapter;
 
@@ -24,6 +25,15 @@
     private List<GuidePermissionModel> list;
 
     private boolean isWhiteBg = false;
+
+    // No step is highlighted; every row is drawn fully opaque.
+    public static final int NO_CURRENT_STEP = -1;
+
+    private static final float DONE_ALPHA = 0.6f;
+    private static final float UPCOMING_ALPHA = 0.35f;
+
+    // -1: no progress shown, 0..size-1: current row, size: every step done.
+    private int currentStep = NO_CURRENT_STEP;
 
     public GuideAdapter(List<GuidePermissionModel> list) {
         this.list = list;
@@ -58,12 +68,57 @@
         // Steps are numbered from 1, so position 0 with message "Allow" gives "第1步: Allow".
         holder.step.setText("第" + (position + 1) + "步: ".concat(model.getMsg()));
 
+        // Alpha and selection are always reset because a recycled holder may carry the state of
+        // another position.
+        boolean current = position == currentStep;
+        float alpha = 1f;
+        if (currentStep != NO_CURRENT_STEP && !current)
+            alpha = position < currentStep ? DONE_ALPHA : UPCOMING_ALPHA;
+        holder.itemView.setAlpha(alpha);
+        holder.itemView.setSelected(current);
+
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    // Negative values clear the progress; values above the last row mean every step is done.
+    public void setCurrentStep(int step) {
+        int count = getItemCount();
+        if (step < 0)
+            step = NO_CURRENT_STEP;
+        else if (step > count)
+            step = count;
+        int old = currentStep;
+        if (old == step)
+            return;
+        currentStep = step;
+        if (old == NO_CURRENT_STEP || step == NO_CURRENT_STEP) {
+            // Every row switches between the plain and the progress appearance.
+            notifyItemRangeChanged(0, count);
+        } else {
+            // Only rows between the old and the new step change; the all-done value is no row.
+            int from = Math.min(old, step);
+            int to = Math.min(Math.max(old, step), count - 1);
+            if (to >= from)
+                notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
+    // Moves to the next step; returns false once every step is done.
+    public boolean nextStep() {
+        int count = getItemCount();
+        if (currentStep >= count)
+            return false;
+        setCurrentStep(currentStep + 1);
+        return currentStep < count;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
